The event user data can only answer whether the device behind the current account access token takes part in an event. Any other code that needs to know how a particular device is set up must walk the participation list itself and repeat the matching rule. That rule is: first matching entry wins, and only an explicit NO excludes the device. It also cannot tell "no entry" apart from "entry saying it participates". The class should answer both questions for any device id, and the current-device check should stay exactly as it behaves today.

Today the only participation query is doesCurrentDeviceParticipate. It reads the list through getDevicesParticipationList and fetches the account access token. It then loops until the first entry whose getDeviceUuid equals the token, and sets the result to whether that entry's getDeviceParticipation differs from EnumDeviceParticipation.NO. Everything else leaves the default of true: no token, no matching entry, or an exception, which is logged. The device id is hard-wired to the token inside the method, so the rule cannot be reused for any other device.

That is a gap for the class's own job. It stores per-device participation but offers no way to ask about a given device. Code that wants to show or check the setting of another device would have to copy the loop. The loop hides two decisions worth keeping in one place: the first match wins, and only NO counts as not taking part. The method also collapses "no entry" and "entry that is not NO" into the same true. A caller that wants to know whether a device has an explicit setting at all cannot find out.

I want two public lookups. findDeviceParticipation takes a device id and returns the first matching DeviceParticipation, or null when the id is null or nothing matches. doesDeviceParticipate takes a device id and applies the existing rule to what the first method finds. doesCurrentDeviceParticipate then only obtains the access token and hands it to doesDeviceParticipate. That keeps one implementation of the matching rule instead of two.

I could add a single boolean method with a device parameter and leave it at that. Returning the entry itself costs little, though, and it is the only way to expose the "no explicit entry" case without inventing a new enum value or a tri-state result. I also considered storing the converted list back in getDevicesParticipationList, the way getAlarms does. That would change when the map is written and is not needed for lookups, so I leave the getter alone.

Preserving the current behaviour matters most, because the reducer filters events with doesCurrentDeviceParticipate. The old method calls getDevicesParticipationList before asking for the token. When no list is stored, that getter puts an empty list into the document. In the new shape, findDeviceParticipation always calls the getter first and only then checks the id for null. So a null token still triggers the same getter call and still yields true. If getAccessToken throws, the old code logged it and returned true, after the getter had already run. I keep that by catching and logging around the token call, then passing null on. The getter still runs, null is not looked up, and the answer is true.

Exceptions during the lookup stay swallowed in the same way. doesDeviceParticipate wraps findDeviceParticipation in a try block that logs and keeps the default true. A list element that is neither a Map nor a DeviceParticipation makes the typed iteration throw a ClassCastException. It is reached at the same point as before: when the loop reaches that element, provided no earlier entry matched. findDeviceParticipation itself does not catch anything. A caller using it directly sees such an exception, which seems right for a plain lookup. The getter never returns null, so the old null check on the list no longer needs a counterpart.

Here is an example. Suppose the stored list holds two raw maps: device "A" with NO, then device "B" with some other value. With token "B", the old method returns true and the new one also returns true. Asking about "A" was impossible before without switching accounts. Now doesDeviceParticipate("A") gives false, and findDeviceParticipation("A") returns the converted entry. For an id "C" with no entry, findDeviceParticipation returns null and doesDeviceParticipate returns true, which matches the current default.

A second case covers duplicate ids. If the list had "A" with NO followed by "A" with another value, the old loop stops at the first match and returns false. findDeviceParticipation also breaks at the first match, so doesDeviceParticipate("A") and the current-device check with token "A" both give false. The duplicate handling therefore stays identical.

Beyond the two new methods and the slimmer doesCurrentDeviceParticipate, the class header comment has to change. It says that doesCurrentDeviceParticipate matches the access token against the entries, and it should now mention the general lookup. The method's own doc comment should say that it applies doesDeviceParticipate to the token and that a failure to obtain the token also leaves true. Nothing outside the class needs to change: the existing signature, its results and its logging stay as they are.

Tests should pin down several behaviours. A missing id returns null from the lookup and true from the participation check. An entry set to NO yields false. The first of two duplicate entries decides. A null id yields true and still leaves an empty list stored when none was present. A raw Map entry is converted before its device id is compared.

@@ -3,8 +3,9 @@
  * life, availability, recurrence, notes, a custom title and per-device participation. Getters
  * convert raw Map, Collection or String values into model objects. Alarms and availability store
  * the converted value back, while the device participation list is rebuilt on each read. clone
- * gives the copy its own alarm list, and doesCurrentDeviceParticipate matches the account access
- * token against the device entries.
+ * gives the copy its own alarm list. findDeviceParticipation and doesDeviceParticipate look up the
+ * entry for any device id, and doesCurrentDeviceParticipate applies that to the account access
+ * token.
  */
 package com.alnomex.evgenie.model;
 
@@ -205,6 +206,26 @@
         return ret;
     }
 
+    /**
+     * Returns the first entry whose device id equals the given id, or null when the id is null or
+     * no entry matches. The list is always read first, as getDevicesParticipationList does.
+     */
+    public DeviceParticipation findDeviceParticipation(String deviceUuid) {
+        DeviceParticipation ret = null;
+        List<DeviceParticipation> participations = this.getDevicesParticipationList();
+
+        if (deviceUuid != null) {
+            for (DeviceParticipation participation : participations) {
+                if (deviceUuid.equals(participation.getDeviceUuid())) {
+                    ret = participation;
+                    break;
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public String getCustomTitle() {
         return (String) get("customTitle");
     }
@@ -335,32 +356,40 @@
     }
 
     /**
-     * Defaults to true. The first entry whose device id equals the access token decides the
-     * result, which is true unless that entry is NO. No token, no matching entry or an exception
-     * all leave true.
+     * Applies doesDeviceParticipate to the account access token. No token, a failure to obtain
+     * it, no matching entry or an exception all leave true.
      */
     public boolean doesCurrentDeviceParticipate() {
-        boolean ret = true;
+        String deviceUuid = null;
 
         try {
-            List<DeviceParticipation> participations = this.getDevicesParticipationList();
             // The access token is the value compared with each entry's device id.
-            String deviceUuid = AccountFacade.getAccessToken();
-            do {
-                if ((participations == null) || (deviceUuid == null)) {
-                    break;
-                }
-                for (DeviceParticipation i : participations) {
-                    if (deviceUuid.equals(i.getDeviceUuid())) {
-                        ret = i.getDeviceParticipation() != EnumDeviceParticipation.NO;
-                        break;
-                    }
-                }
-            } while (false);
+            deviceUuid = AccountFacade.getAccessToken();
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
         }
 
+        return doesDeviceParticipate(deviceUuid);
+    }
+
+    /**
+     * Defaults to true. The first entry whose device id equals the given id decides the result,
+     * which is true unless that entry is NO. A null id, no matching entry or an exception all
+     * leave true.
+     */
+    public boolean doesDeviceParticipate(String deviceUuid) {
+        boolean ret = true;
+
+        try {
+            DeviceParticipation participation = findDeviceParticipation(deviceUuid);
+
+            if (participation != null) {
+                ret = participation.getDeviceParticipation() != EnumDeviceParticipation.NO;
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+
         return ret;
     }
 
